Taking a photo for the avatar names the new file after the current time in whole seconds, so two captures within the same second get the same file name. The second capture then points the camera at a file that already exists and overwrites the earlier photo in the shared Sidekick pictures folder. A new capture should always get a file name that is not already in use, while keeping the familiar time-based naming. If no free name can be found, the user should get the usual camera error instead of having a photo silently replaced.

When the user picks the first entry in the avatar source dialog, the listener makes sure the Sidekick folder exists under the public Pictures directory. It then builds the target file as the folder path plus "profile_", plus System.currentTimeMillis() / 1000, plus ".jpg". That file becomes a URI, is stored in owner.fragment.pendingImageUri and is passed to the camera as EXTRA_OUTPUT. The comment above the file name already admits the weakness: two captures within the same second get the same name. Nothing checks whether the file is already there.

Take a clock of 12345678 ms for both a first and a second capture, for example after the user retakes a photo straight away. Today both give profile_12345.jpg. The second camera launch writes over the first image. Because the folder is public and shared, the earlier file may already be referenced or shown somewhere else. Under the new naming the first capture still gets profile_12345.jpg. The second sees that this file exists and gets profile_12345_1.jpg, and a third in the same second gets profile_12345_2.jpg. When the plain name is free, which is the usual case, nothing changes.

The code itself suggests two other ways to do this. The first is finer time resolution, using raw milliseconds instead of seconds. That changes the name format that people and possibly other code see in the folder, and it only makes a collision less likely without ruling it out. The second is File.createNewFile, which would reserve the name atomically. But it needs IOException handling. It also leaves an empty file behind whenever the user backs out of the camera, and the fragment's result handling probably does not clean that up. Checking exists() before choosing a name keeps the present format, creates nothing on disk before the camera runs and stays in the file's plain style. The small race between the check and the camera writing is not a real concern for a single user tapping a dialog.

I put the name search into a small helper, newImageFile. It takes the directory and the epoch seconds and returns a File that does not exist yet, or null. Passing the seconds in, rather than reading the clock inside, keeps the helper deterministic. A test can create profile_12345.jpg and profile_12345_1.jpg in a temporary folder and check that the result is profile_12345_2.jpg, with no need to fake System.currentTimeMillis. onClick still takes the value from System.currentTimeMillis() / 1000, so the base name is exactly what it is today.

The loop needs a limit. Without one, a folder full of leftover numbered files would make the dialog click spin for a long time. A MAX_NAME_ATTEMPTS constant of 100 caps it. The plain name is tried first, then _1 up to _100. If even profile_12345_100.jpg exists, the helper returns null. The counter is checked before each numbered candidate is built, so the last name tried is exactly the one with suffix 100 and no more.

When the helper returns null, onClick shows the toast that already covers a failed mkdirs and a missing camera app, R.string.error_camera_unavailable, and returns before pendingImageUri is touched and before startActivityForResult is called. This matches how the mkdirs failure is handled a few lines above. It also keeps a stale or half-set URI out of the fragment, and no new string resource is needed.

The rest of the flow stays as it is. The URI is still made with Uri.fromFile, stored in owner.fragment.pendingImageUri, passed as EXTRA_OUTPUT and launched with AvatarClickListener.TAKE_PHOTO. The picker branch for index other than 0 is untouched, and so is the JPEG-only type. The only thing the fragment can notice is that pendingImageUri may now end in a numbered suffix. Any code that reads the URI back probably treats it as an opaque path and does not parse the name, but that is worth a quick look in the result handling.

Two comments have to follow the code. The header comment says the camera writes "to a new JPEG file". That is not strictly true today, and it should say how a clash is resolved. The comment above the file name says that two captures in the same second get the same name. That is no longer so and must be rewritten to describe the numbered fallback. The constant also gets a short comment saying what it bounds.

A test of the helper should pin down four cases: an empty folder gives the plain name, an existing plain name gives _1, gaps are filled in order, and a folder holding the plain name plus _1 through _100 gives null. On the listener side, the null case should show the camera error and leave pendingImageUri unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts on the avatar source picked in AvatarClickListener's dialog. Index 0 starts the camera,
- * writing to a new JPEG file in a Sidekick folder under the public Pictures directory. Any other
+ * writing to a new JPEG file in a Sidekick folder under the public Pictures directory; if the
+ * time-based name is already taken, a numbered variant is used so no earlier photo is overwritten.
+ * Any other
  * index opens an image picker, and the action depends on the platform version. Each launch passes
  * one of AvatarClickListener's request codes, and the camera path leaves the target URI in the
  * fragment's pendingImageUri.
@@ -20,6 +22,9 @@
 import java.io.File;
 
 class AvatarSourceListener implements DialogInterface.OnClickListener {
+    // Upper bound on the numbered names tried when the plain time-based name is already taken.
+    static final int MAX_NAME_ATTEMPTS = 100;
+
     final AvatarClickListener owner;
 
     AvatarSourceListener(final AvatarClickListener owner) {
@@ -44,10 +49,15 @@
                         return;
                     }
                 }
-                // The name uses epoch seconds, e.g. 12345678 ms gives profile_12345.jpg; two
-                // captures within the same second get the same name.
-                final File imageFile = new File(dir.getPath() + File.separator + "profile_" +
-                        String.valueOf(System.currentTimeMillis() / 1000) + ".jpg");
+                // The name uses epoch seconds, e.g. 12345678 ms gives profile_12345.jpg. When that
+                // file already exists, a counter is appended (profile_12345_1.jpg,
+                // profile_12345_2.jpg and so on) so an earlier capture is never overwritten.
+                final File imageFile = newImageFile(dir, System.currentTimeMillis() / 1000);
+                if(imageFile == null) {
+                    // Every candidate name is taken; the camera is not started.
+                    Toast.makeText(owner.fragment.getActivity(), R.string.error_camera_unavailable, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URI is stored on the fragment and also passed as EXTRA_OUTPUT, where the
                 // camera app writes the full-size image.
                 owner.fragment.pendingImageUri = Uri.fromFile(imageFile);
@@ -78,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir named after the given epoch seconds that does not exist yet. The plain
+     * name profile_SECONDS.jpg is tried first, then profile_SECONDS_1.jpg up to
+     * profile_SECONDS_MAX_NAME_ATTEMPTS.jpg. Returns null when all of them are taken.
+     */
+    static File newImageFile(final File dir, final long seconds) {
+        final String base = dir.getPath() + File.separator + "profile_" + String.valueOf(seconds);
+        File candidate = new File(base + ".jpg");
+        int attempt = 1;
+        while(candidate.exists()) {
+            if(attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(base + "_" + String.valueOf(attempt) + ".jpg");
+            attempt++;
+        }
+        return candidate;
+    }
 }
